In UrlProductCarouselStateImpl, productCards, loading and error are all derived from a shared value and the selected banner id, but the wiring for this is written out three times. Each output has its own source-adding extension function, and each carries an intermediate Pair that exists only to be unpacked again. A correction to the update rule has to be repeated in three places, and one can easily be missed. Express the rule once, so that each output states only what differs. Emitted values, update timing, public members and the constructor must stay as they are.

The three outputs productCards, loading and error follow one rule. Each watches a LiveData on mainUrlProductCarouselViewModel and also watches selectedBannerId. When either one fires, the output is computed again from the current values of both. That rule is the core of this class, yet the code spells it out separately for every output.

The repetition has two layers. Each property builds a MediatorLiveData of a Pair, adds two sources in an apply block and then maps the pair through a function such as findProductCards. Behind that sit addProductCardsSource, addLoadingSource and addErrorSource. Their bodies are identical except for which property of the shared view model they read. The receiver types of addLoadingSource and addErrorSource are even the same, so calling addErrorSource in the loading block would compile and silently track the wrong set.

The Pair is the second thing I want to remove. It is created on each change, held as the mediator's value, and immediately taken apart by pair.first and pair.second in the map step. Nothing else in these blocks uses it. It only carries two values from the source callback to a function that could be called directly in that callback.

I therefore want one private generic function, forSelectedBanner, which takes the shared LiveData and a function of the shared value and the banner id. It returns a MediatorLiveData whose value is the result of that function. Each property then shrinks to one call that names its source and its rule, for example loadingBannerIds with hasLoadingBanner. The source is passed only once, so the value that is watched and the value that is read can no longer drift apart.

A smaller step would be to merge only the three extension functions and keep the Pair and the map call. That would leave every property with its apply block and its long pair type, so most of the noise would remain. In the other direction, I could fold the null handling of the three rule functions into the shared one through a default argument. I leave that alone, because the functions already accept a nullable shared value and a nullable id, and what an unknown state means is a decision for each output.

Take the loading output with loadingBannerIds holding the set of "a" and "b", and selectedBannerId changing to "b". Today addLoadingSource sets the mediator's value to the pair of that set and "b", and the map step calls hasLoadingBanner with the set and "b". With the new function, the callback on selectedBannerId calls hasLoadingBanner with the same set and the same "b", and stores the result directly. The arguments are equal, so the Boolean is equal too.

The case where one source has no value yet works the same way. Suppose productCardsByBanner has emitted a map with an entry for "a" while selectedBannerId has never been set. Today the pair is that map and null, and findProductCards receives the map and null. In the new form, selectedBannerId.value is also null and is passed on as it is. This is why both parameters of the function type have to be nullable, even if the shared LiveData declares a non-null element type.

Dropping the map step removes one LiveData from the chain, so I have to consider activation and the number of emissions. A MediatorLiveData observes its sources only while it is active itself, and this holds whether the observer is attached to it directly or through a mapped LiveData. Each source event sets the value once today and will set it once afterwards. I do not add any check for equal values, because observers may rely on being notified again when a source fires with the same result.

One detail does shift slightly. Today the callbacks read a property such as mainUrlProductCarouselViewModel.errorBannerIds again on every event, whereas the new function keeps the LiveData instance that it was given when the property was initialised. This matters only if the view model returned a different instance on later reads. It probably does not, and even now the mediator would go on observing the first instance while reading from another. Using one instance for both is the more consistent behaviour.

Initialisation order deserves a comment. The outputs are property initializers, and the shared function uses selectedBannerId while they run, so that property has to be initialised before them. The present blocks already pass selectedBannerId to their source functions during initialisation, so the constraint is not new. It becomes less obvious once the name disappears from the property blocks, and for that reason I state it in the KDoc of forSelectedBanner, next to the explanation that the emitted value is ignored.

The header comment describes a mediator of a pair that is then mapped, and speaks of mapped outputs. Both statements would become false, so the text has to describe a mediator that is recomputed from the two values. The import of androidx.lifecycle.map is needed only for the three map steps and goes with them. The constructor is untouched, so UrlProductCarouselModule can keep creating the class with UrlProductCarouselStateImpl(viewModel), and the three outputs keep their declared types.

A test should observe each output and pin down both triggers: change the shared LiveData while the id stays fixed, then change selectedBannerId while the shared value stays fixed, and check the emitted value each time. It should also cover a start in which only one of the two sources has a value. For the loading and error outputs, it is worth using different sets, such as "a" in loadingBannerIds and "b" in errorBannerIds, so that wiring an output to the wrong source would fail the test.

@@ -1,17 +1,16 @@
 /*
  * Narrows the multi-banner view model to the single banner whose id is held in selectedBannerId.
- * Each output is a MediatorLiveData of a pair (shared value, selected id), which is rebuilt
- * whenever either source changes and then mapped to cards, a loading flag or an error flag.
+ * Each output is a MediatorLiveData that is recomputed from the shared value and the selected id
+ * whenever either source changes, giving the cards, a loading flag or an error flag.
  * loadProductCarousel sets the selected id, which refreshes all three outputs. It asks the shared
  * view model to fetch only when no cards are stored for that id. The mediators track their sources
- * only while the mapped outputs are observed.
+ * only while the outputs are observed.
  */
 package com.obvador.platform.view.urlproductcarousel.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.obvador.platform.uicomponents.productcard.model.ProductCard
 import com.obvador.platform.view.urlproductcarousel.model.UrlProductCarousel
 
@@ -26,30 +25,13 @@
     val carouselMetadata = MutableLiveData<Any>()
 
     override val productCards: LiveData<List<ProductCard>> =
-        MediatorLiveData<Pair<Map<String, List<ProductCard>>?, String?>>()
-            .apply {
-                // Both sources rebuild the pair from the current values of both, so it does not
-                // matter which one fires.
-                addProductCardsSource(mainUrlProductCarouselViewModel.productCardsByBanner)
-                addProductCardsSource(selectedBannerId)
-            }
-            .map { pair -> findProductCards(pair.first, pair.second) }
+        forSelectedBanner(mainUrlProductCarouselViewModel.productCardsByBanner, ::findProductCards)
 
     override val loading: LiveData<Boolean> =
-        MediatorLiveData<Pair<Set<String>?, String?>>()
-            .apply {
-                addLoadingSource(mainUrlProductCarouselViewModel.loadingBannerIds)
-                addLoadingSource(selectedBannerId)
-            }
-            .map { pair -> hasLoadingBanner(pair.first, pair.second) }
+        forSelectedBanner(mainUrlProductCarouselViewModel.loadingBannerIds, ::hasLoadingBanner)
 
     override val error: LiveData<Boolean> =
-        MediatorLiveData<Pair<Set<String>?, String?>>()
-            .apply {
-                addErrorSource(mainUrlProductCarouselViewModel.errorBannerIds)
-                addErrorSource(selectedBannerId)
-            }
-            .map { pair -> hasErrorBanner(pair.first, pair.second) }
+        forSelectedBanner(mainUrlProductCarouselViewModel.errorBannerIds, ::hasErrorBanner)
 
     private fun findProductCards(
         productCardsMap: Map<String, List<ProductCard>>?,
@@ -94,23 +76,21 @@
     }
 
     /**
-     * The emitted value of the source is ignored; only the change signal matters, and both current
-     * values are re-read.
+     * Derives an output from the shared [source] and the selected banner id. The emitted value of
+     * either one is ignored; only the change signal matters, and both current values are re-read,
+     * so it does not matter which one fires.
+     *
+     * The outputs call this while they are initialized, so [selectedBannerId] has to be declared
+     * above them.
      */
-    private fun MediatorLiveData<Pair<Set<String>?, String?>>.addErrorSource(
-        mediatorLiveData: LiveData<*>
-    ) = addSource(mediatorLiveData) {
-        value = mainUrlProductCarouselViewModel.errorBannerIds.value to selectedBannerId.value
-    }
-
-    private fun MediatorLiveData<Pair<Set<String>?, String?>>.addLoadingSource(
-        mediatorLiveData: LiveData<*>
-    ) = addSource(mediatorLiveData) {
-        value = mainUrlProductCarouselViewModel.loadingBannerIds.value to selectedBannerId.value
-    }
-
-    private fun MediatorLiveData<Pair<Map<String, List<ProductCard>>?, String?>>
-    .addProductCardsSource(mediatorLiveData: LiveData<*>) = addSource(mediatorLiveData) {
-        value = mainUrlProductCarouselViewModel.productCardsByBanner.value to selectedBannerId.value
+    private fun <T, R> forSelectedBanner(
+        source: LiveData<T>,
+        select: (T?, String?) -> R
+    ): LiveData<R> = MediatorLiveData<R>().apply {
+        fun update() {
+            value = select(source.value, selectedBannerId.value)
+        }
+        addSource(source) { update() }
+        addSource(selectedBannerId) { update() }
     }
 }
